Run a step inside the caller's transaction so that its failure rolls back only that step.

Today a caller has two choices. doTransaction joins the surrounding transaction, but a failed step marks that whole transaction rollback-only. doNewTransaction suspends the caller and runs separately, so a failed step stays contained, but a successful step also commits on its own even if the caller later rolls back.

What is missing is savepoint-style isolation for optional steps:
- A failed step undoes only its own work, and the caller's transaction stays usable.
- A successful step commits or rolls back together with the caller.

It should report its outcome through ReturneeDto, as the existing methods do.

The class wraps caller code in a Spring transaction and turns any Exception into a ReturneeDto rather than letting it escape. When something fails, each method calls setRollbackOnly on TransactionAspectSupport.currentTransactionStatus(), and propagation decides what that mark touches. Under REQUIRED, the comment in doTransaction already says that the mark hits the shared transaction, so an outer transaction the call joined will also roll back. Under REQUIRES_NEW, the caller's transaction is suspended, and the mark touches only the new one.

That leaves a real gap for a common pattern: an outer unit of work with an optional inner step. Suppose an outer doTransaction inserts "outer", then calls into this service again for a step that inserts "inner" and throws.

If the inner call is doTransaction, the inner status is only a participant. Its rollback-only mark reaches the shared transaction, and both rows are discarded. The outer callable returns normally, but its work is still lost, and Spring will probably report an unexpected rollback when the outer commit is attempted.

If the inner call is doNewTransaction, "inner" is rolled back and "outer" survives, which looks right. The inner step is wholly independent, though. Had it succeeded, "inner" would be committed at once, and it would stay committed even if the outer work failed a moment later. It also runs on a second connection, so it cannot see the outer's uncommitted rows. Neither existing method gives "inside the caller, but separately undoable".

Spring's Propagation.NESTED is exactly that. When a transaction is active, NESTED sets a savepoint on the same connection and hands the method a status tied to that savepoint. When the method completes with a locally rollback-only status, the transaction manager rolls back to the held savepoint instead of marking the outer transaction. When it completes cleanly, it releases the savepoint, and the work rides along with the outer commit or rollback.

The existing catch-and-mark pattern therefore carries over unchanged. Calling setRollbackOnly on the current status inside a NESTED method targets the savepoint, not the caller. With no active transaction, NESTED starts a fresh one and behaves like REQUIRED, so a top-level call acts like doTransaction.

I want these as a third pair of methods, doNestedTransaction(Callable) and doNestedTransaction(Runnable), mirroring the existing pairs. The shape stays the same: the same rollbackFor = Exception.class, the same true result for the Runnable form, and the same ReturneeDto.with(e) on failure. A propagation parameter on the existing methods is not an option, because @Transactional fixes propagation at the annotation. Choosing it at runtime would mean bypassing the annotations for a TransactionTemplate, a much larger change to the class's character.

Keeping the names parallel also keeps the overload situation identical to today. A block-bodied lambda may need a (Runnable) cast to pick the Runnable form, exactly as doNewTransaction already needs one. Nothing about doTransaction or doNewTransaction changes, so current callers compile and behave as before.

Edge cases follow from the propagation itself. Savepoints need support from the transaction manager. DataSourceTransactionManager allows nested transactions by default, but a manager without savepoint support makes Spring refuse to begin the nested transaction with an exception. That exception is thrown by the proxy before the method body runs, so it is not caught into a ReturneeDto. The javadoc must say this plainly.

As with the other methods, the annotation only applies through the Spring proxy, which the header comment already states for the class as a whole. Errors still escape the Runnable form, just as in doTransaction(Runnable). A nested step that succeeds is not durable by itself: if the outer transaction later rolls back, the nested work goes with it. That is the intended difference from doNewTransaction, and the doc should contrast the two.

The comments need to follow the new option. The class header lists only the REQUIRED and REQUIRES_NEW families, so it gets a sentence on the nested pair. The comment in doTransaction's catch block explains that the outer transaction will also roll back, so I will point readers there to the nested variant as the way to avoid that. The doNewTransaction javadoc gets the contrast that its inner work commits independently of the caller. The catch block of the new Callable method explains why the same setRollbackOnly call is safe there.

A test should pin down both halves of the contract using the existing t_note table. First case: an outer doTransaction inserts "outer" and calls doNestedTransaction with a runnable that inserts "inner" and throws. The inner result should carry the exception, the outer result should be true, and afterwards only "outer" is in the table. Second case: the nested step succeeds but the outer runnable then throws. Neither row should remain, which separates NESTED from the existing REQUIRES_NEW case, where "inner" would persist. A third, simple case: a top-level doNestedTransaction with no surrounding transaction commits its insert, like doTransaction.

@@ -2,8 +2,10 @@
  * Runs caller code inside Spring-managed transactions and reports the outcome as a ReturneeDto
  * instead of throwing. The doTransaction methods use REQUIRED, joining a transaction already in
  * progress or starting one. The doNewTransaction methods use REQUIRES_NEW, suspending any current
- * transaction and running in their own. The annotations only take effect when these methods are
- * called through the Spring proxy, for example from another bean.
+ * transaction and running in their own. The doNestedTransaction methods use NESTED, running inside
+ * the current transaction behind a savepoint so that a failure undoes only their own work. The
+ * annotations only take effect when these methods are called through the Spring proxy, for example
+ * from another bean.
  */
 package io.polaris.framework.infra.service;
 
@@ -33,7 +35,8 @@
             return ReturneeDto.with(callable.call());
         } catch (Exception e) {
             // Under REQUIRED this marks the shared transaction, so an outer transaction that this
-            // call joined will also roll back.
+            // call joined will also roll back. Use doNestedTransaction to confine the rollback to
+            // this step while staying inside the outer transaction.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ReturneeDto.with(e);
         }
@@ -57,7 +60,8 @@
 
     /**
      * REQUIRES_NEW suspends the caller's transaction, so a commit or rollback here never affects
-     * it.
+     * it. The work commits on its own, even if the caller's transaction later rolls back; use
+     * doNestedTransaction when it should share the caller's fate on success.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public <V> ReturneeDto<V> doNewTransaction(Callable<V> callable) {
@@ -83,4 +87,38 @@
             return ReturneeDto.with(e);
         }
     }
+
+    /**
+     * NESTED runs inside the caller's transaction behind a savepoint. On failure only the work done
+     * since the savepoint is rolled back and the caller's transaction stays usable; on success the
+     * work commits or rolls back together with the caller's transaction. Without a current
+     * transaction this behaves like doTransaction. The transaction manager must support
+     * savepoints; otherwise Spring refuses to begin the nested transaction and its exception is
+     * thrown before this method runs, so it is not returned in the result.
+     */
+    @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
+    public <V> ReturneeDto<V> doNestedTransaction(Callable<V> callable) {
+        try {
+            return ReturneeDto.with(callable.call());
+        } catch (Exception e) {
+            // The current status belongs to the savepoint, so this rolls back to it instead of
+            // marking the caller's transaction.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ReturneeDto.with(e);
+        }
+    }
+
+    /**
+     * Runnable variant of doNestedTransaction; on success the result holds true.
+     */
+    @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
+    public ReturneeDto<Boolean> doNestedTransaction(Runnable runnable) {
+        try {
+            runnable.run();
+            return ReturneeDto.with(true);
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ReturneeDto.with(e);
+        }
+    }
 }
